The patient project list always loads ten rows per page, and the page size and the multiplier that turns a page index into a row offset are two separate literals that must be kept in step by hand. Screens that want longer or shorter pages cannot ask for them, and a caller cannot tell from the task whether a returned page was full. Callers should be able to choose the rows per page, and the offset should always follow that choice. Existing callers must keep getting ten rows per page, exactly as today.

Today the task keeps `pageSize` as a String field set to "10" and sends it as the "pageSize" pair. Separately, it computes the "start" pair as `String.valueOf(start * 10)`, where `start` is the page index the caller passes in. The comment on that line already warns that the multiplier is a literal separate from pageSize, so both have to change together or pages overlap or skip rows. That is a trap: the value the server is told to return per page and the value used to step through pages are not the same symbol. The file header also describes the size as fixed at ten.

The missing feature follows from that. The list is loaded page by page from an activity that creates the task once with page 0 and then with a running `page` value. Nothing lets such a screen ask for a different page size, for example a larger first load. Nothing lets it ask the task how many rows a page was meant to hold, which is what it needs to decide whether another page is likely to exist.

I want one source of truth for rows per page. I will turn `pageSize` into an int, introduce a private default of 10, and compute the offset as the page index times that field. The header comment and the field comments that mention "start * 10" or a fixed size of ten become false, so they get reworded to say the offset follows the page size.

For choosing a size, the existing three-argument constructor has to stay exactly as callers use it now. Both call sites pass an Activity, a patient id and an int page. I will add a four-argument constructor taking the page size. The three-argument one delegates to it with the default. Delegating with `this(...)` keeps all the parameter-building in one place, and the implicit superclass constructor still runs once at the head of the chain. That matters because the base class probably calls `initLogic` from its constructor, and that call should still happen exactly once. I considered a setter instead, but the pairs are built in the constructor, so a setter called afterwards would have to rebuild or patch `ValueParams`. A constructor argument keeps the request immutable once built.

One subtlety in the new constructor: its parameter is named `pageSize`, which shadows the field. When building the pairs I must use `this.pageSize`, the validated field, and not the raw argument. Otherwise a rejected value would still reach the server.

What to do with a non-positive page size is the main edge case. A page size of 0 would send "0" for both pairs and return nothing useful. A negative one would produce a negative offset. Throwing would be new failure behaviour that the surrounding code does not expect from these tasks; the error path here is a toast, not exceptions. So I will fall back to the default of 10 for anything below 1. That keeps the request well formed and matches the behaviour a caller would get by not choosing at all. I will leave negative page indexes alone. The current code multiplies them through unchanged, and nothing in this feature calls for a new guard there.

On example values: today, `new CaseHistoryPatientProjectAsyncTask(activity, id, 2)` sends pageSize "10" and start "20". After the change the same call sends exactly the same two strings, because the default is 10 and the offset is 2 × 10. A new call with page 2 and a page size of 20 sends pageSize "20" and start "40", so the third page begins right after row 39 with no overlap. A call with page 2 and a page size of 0 falls back and sends "10" and "20", the same as the old constructor.

For the "is there more" question I will add small accessors. One gives the effective page size, after the fallback. One gives the page index the task was built with. A third, `isFullPage(int rowCount)`, reports whether a returned row count fills the page, which uses `>=` against the page size. With the default, 9 rows gives false and 10 gives true. A full page only means a further page may exist, not that it does, and the comment will say so. These are read-only and change nothing about the request, the result strings "SUCCESS" and "ERROR", or what `completeListener` receives.

The request format toward the server stays the same: the same URL, the same four keys in the same order ("doctorId", "patientId", "pageSize", "start"), and values that are still decimal strings. Only their contents can now differ when a caller opts in. The existing `String.valueOf` on the offset already handles the conversion, and the page size needs the same treatment now that it is an int. No import changes are needed.

Overflow of `start * pageSize` is theoretically possible with absurd values. Page indexes and sizes in this screen are small, and the old code had the same multiplication, so I am not adding handling for it.

A test should pin down a few things. With the three-argument constructor, `ValueParams` must contain "10" for pageSize and `page * 10` for start, for pages 0 and 2. With the four-argument constructor and a size of 20, it must contain "20" and "40" for page 2. For sizes 0 and -5 it must show the fallback of "10" and an offset of page × 10. `getPageSize` must report the effective value, and `isFullPage` must flip exactly at the page size. Building the task needs an application instance with a doctor bean, so these tests probably belong where such fixtures already exist.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the projects attached to a patient for the current doctor. The caller's page
- * index is converted into a row offset with a fixed page size of ten. The constructor builds the
+ * index is converted into a row offset using the page size, which is ten unless the caller chooses
+ * another one. The constructor builds the
  * paging and identity fields. doInBackground posts them and maps the reply to "SUCCESS" or
  * "ERROR". onPostExecute closes any progress dialog and either toasts the network error or gives
  * the parsed page to completeListener.
@@ -25,22 +26,35 @@
  * @Package com.fenvorio.doctor.asynctask 
  */
 public class CaseHistoryPatientProjectAsyncTask extends AsyncTaskBase {
-	//pageSize
-	private String pageSize = "10";
-	//页码，起始条数为 start * 10
+	// 默认每页条数
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	//pageSize，未指定或小于 1 时为 DEFAULT_PAGE_SIZE
+	private int pageSize;
+	//页码，起始条数为 start * pageSize
 	private int start;
 	private Activity activity;
 	private String patientId;
 
 	/**
-	 * The start argument is a page index starting at 0, not a row offset; the offset is derived in
-	 * the last pair below.
+	 * The start argument is a page index starting at 0, not a row offset. Pages hold
+	 * DEFAULT_PAGE_SIZE rows.
 	 */
 	public CaseHistoryPatientProjectAsyncTask(Activity activity,
 			String patientId, int start) {
+		this(activity, patientId, start, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The start argument is a page index starting at 0, not a row offset; the offset is derived in
+	 * the last pair below. pageSize is the number of rows per page; values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public CaseHistoryPatientProjectAsyncTask(Activity activity,
+			String patientId, int start, int pageSize) {
 		this.activity = activity;
 		this.patientId = patientId;
 		this.start = start;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		ValueParams = new ArrayList<NameValuePair>();
 		BasicNameValuePair pair = new BasicNameValuePair("doctorId",
 				EconApplication.getInstance().getDoctorbean().getId());
@@ -49,13 +63,13 @@
 		pair = new BasicNameValuePair("patientId", this.patientId);
 		ValueParams.add(pair);
 
-		pair = new BasicNameValuePair("pageSize", pageSize);
+		pair = new BasicNameValuePair("pageSize", String.valueOf(this.pageSize));
 		ValueParams.add(pair);
 
-		// Offset equals page index times 10; for example start 0 sends "0" and start 2 sends "20".
-		// The multiplier is a literal separate from pageSize, so both must change together to keep
-		// pages from overlapping or skipping rows.
-		pair = new BasicNameValuePair("start", String.valueOf(start * 10));
+		// Offset equals page index times the page size; with the default of 10, start 0 sends "0"
+		// and start 2 sends "20", while a page size of 20 with start 2 sends "40". Using the same
+		// field for both pairs keeps pages from overlapping or skipping rows.
+		pair = new BasicNameValuePair("start", String.valueOf(start * this.pageSize));
 		ValueParams.add(pair);
 	}
 
@@ -109,4 +123,26 @@
 		logic = new CaseHistoryDoctorProjectPlanLogic();
 	}
 
+	/**
+	 * Rows requested per page, after the fallback for values below 1.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page index this task was created with, starting at 0.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Whether the given number of returned rows fills a whole page, meaning a further page may
+	 * exist. A page with fewer rows is the last one.
+	 */
+	public boolean isFullPage(int rowCount) {
+		return rowCount >= pageSize;
+	}
+
 }
